The item sheet in the box screen has no safe way to put the mark switch back. If marking an item fails on the server, the screen would want to flip the switch back to its old state. But flipping it fires the mark listener again and sends a second, opposite mark request. A late reply for an item the sheet no longer shows could also flip the switch of the item now on screen. The screen also has to re-attach its mark listener after every setup. The sheet should report mark changes for whichever item it currently shows, and allow a quiet revert that only applies to that item.

Today the holder fills the sheet in `setUp`. It detaches whatever listener is on `switchMark`, calls `setChecked(isMark)` and leaves the switch with no listener at all. The box screen then sets its own `OnCheckedChangeListener` on the public `switchMark` after every `setUp(...).show()`, and that listener calls `markOperate(mDialog.operateID, isChecked)`. The switch and the listener are therefore wired together anew each time the sheet opens, and the holder itself has no say in what a switch change means.

The gap shows up when a mark request does not succeed. The switch already shows the new state, so the natural fix is to set it back. The only way to do that today is `switchMark.setChecked`, and that goes through the listener. Take item "a1", unmarked. The user turns the switch on, so `markOperate("a1", true)` goes out. Say it fails and the screen calls `setChecked(false)`. The listener fires again and sends `markOperate("a1", false)`, a second request that nobody wanted. There is a second problem too. The reply may arrive after the user has closed the sheet and opened it for item "b2". A plain `setChecked` would then change b2's switch to reflect a1's failure.

I want the holder to own the link between the switch and the item. I add a small callback interface whose method gets the item id and the new mark state. It is registered once through a setter and wrapped by a single `OnCheckedChangeListener` field that forwards `operateID` and `isChecked`. `setUp` keeps detaching before `setChecked(isMark)`, so the new item is still not marked by accident. Afterwards it attaches the holder's own listener. A new method then sets the switch without reporting anything. It detaches, sets, re-attaches, and does all of this only when the id it is given equals the current `operateID`. In the example above, reverting "a1" to false shows the switch off and sends nothing. The same call made after the sheet moved on to "b2" returns without touching the switch.

I also considered a boolean "silent" flag checked inside the listener. That only works for a listener the holder controls. A listener the activity sets directly on `switchMark` would never look at the flag. Since the holder has to own the listener either way, swapping it out around `setChecked` is simpler and matches what `setUp` already does. Another option was to make `switchMark` private, but the screen reads and writes it today, so it stays public.

Compatibility matters here. The screen keeps calling `switchMark.setOnCheckedChangeListener` right after `setUp`. That call simply replaces the listener `setUp` just attached, so marking behaves exactly as now. Between `setUp` and the screen's own call only `show()` runs, and it should not toggle the switch. If no holder callback is registered, the forwarding listener does nothing. So leaving it attached after `setUp` cannot send a request on its own. The one catch is that the quiet revert re-attaches the holder's listener. A listener set directly on `switchMark` would be replaced by it, which I state in the method's comment so that callers move to the setter before they use the revert.

The forwarding listener is a field initialised with a lambda that reads `operateID` when it fires, not when it is created. It therefore always reports the item currently shown. The rest of the screen already uses lambdas, so the style fits. The revert also guards against a null id, since `operateID` is null before the first `setUp`. For offline items the switch is hidden. A revert there is harmless because it only changes a gone view's state.

The `setUp` doc comment currently says the previous listener is detached. That stays true, but it no longer tells the full story. I reword it to say the switch is set quietly and the holder's listener is attached afterwards, so that marks made after setup are reported for the new item.

A test should pin down four things. After `setUp("a1", …, false, …)` with a registered callback, toggling the switch reports ("a1", true). A quiet revert with "a1" changes the checked state and reports nothing. A quiet revert with a stale id such as "a1" after `setUp("b2", …)` leaves b2's switch as it was. And calling `setUp` with `isMark` true for a new item never invokes the callback.

@@ -15,6 +15,13 @@
  * rename, move, encrypt, the mark switch, delete and, for diaries, edit.
  */
 public class BoxDialogViewHolder {
+    /**
+     * Receives the mark switch changes of the item the sheet is currently set up for.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(String id, boolean isMark);
+    }
+
     public View layoutRename;
     public View layoutMove;
     public View layoutEncrypt;
@@ -26,6 +33,12 @@
     private final View layoutEdit;
     private final TextView tvTitle;
     private final BottomSheetDialog mDialog;
+    private OnMarkChangeListener mMarkListener;
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = (buttonView, isChecked) -> {
+        if (mMarkListener != null) {
+            mMarkListener.onMarkChange(operateID, isChecked);
+        }
+    };
 
     public BoxDialogViewHolder(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_box_operate, null);
@@ -42,7 +55,8 @@
 
     /**
      * Fills the sheet for one item. The previous item's mark listener is detached first, so
-     * setting the switch does not mark the new item.
+     * setting the switch does not mark the new item; afterwards the holder's own listener is
+     * attached, so later changes are reported for the new item.
      */
     public BottomSheetDialog setUp(String id, String title, boolean isDir, int type, boolean isMark, boolean isEncrypted) {
         operateID = id;
@@ -52,6 +66,7 @@
         ((TextView) layoutEncrypt).setText(isEncrypted ? "修改密码" : "加密");
         switchMark.setOnCheckedChangeListener(null);
         switchMark.setChecked(isMark);
+        switchMark.setOnCheckedChangeListener(mCheckedListener);
         // Offline items (type 2) can be neither marked nor encrypted.
         switchMark.setVisibility(type == Constants.Box.Type.offline ? View.GONE : View.VISIBLE);
         layoutEncrypt.setVisibility(type == Constants.Box.Type.offline ? View.GONE : View.VISIBLE);
@@ -63,6 +78,27 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Registers the receiver of mark switch changes; it stays registered across setUp calls.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkListener = listener;
+    }
+
+    /**
+     * Puts the mark switch to the given state without reporting a change, for instance after
+     * marking failed. Ignored when the sheet is set up for another item. A listener set directly
+     * on switchMark is replaced by the one registered through setOnMarkChangeListener.
+     */
+    public void setMarkSilently(String id, boolean isMark) {
+        if (id == null || !id.equals(operateID)) {
+            return;
+        }
+        switchMark.setOnCheckedChangeListener(null);
+        switchMark.setChecked(isMark);
+        switchMark.setOnCheckedChangeListener(mCheckedListener);
+    }
+
     public View getLayoutEdit() {
         return layoutEdit;
     }
